When a row assertion in the summary calculator tests fails, the message is hard to read. Each tax detail row is compared as one space-separated string. The category "Excise Duty" and rate names such as "USD0.5 per 101" contain spaces themselves, so nobody can tell where one field ends and the next begins. The summary and count assertions carry no message, and the tests show up in reports only under their camel-case method names.

Failures should say which row or amount is wrong and which field differs. Tests should have readable names. Every existing check must stay as strict as it is today.

The tests compare each TaxDetail through a helper, row, which joins seven getters with single spaces. The category code, category, rate, rate name, net, tax and gross all go into one string. The idea is sound: a single assertEquals checks every field of a row. The trouble is what happens when that assertion fails. JUnit prints two long strings side by side, and the reader has to count spaces to work out which field is which.

That counting fails on the rows this class cares about most. The category of the excise row is "Excise Duty", which is two words. In the rule-2 currency test, the rate name is "USD0.5 per 101", which is three. Take the expected text "05 Excise Duty 1850.0000 USD0.5 per 101 -6300.0000 7400.0000 1100.0000". Split on spaces, it gives ten tokens for seven fields. Suppose the calculator put the converted rate into the name and the raw rate into the rate. A reader would then have to re-derive the field layout from the getter order in row just to see what moved. The Standard and Exempt rows print a literal "null" for the rate name, which adds another bare token with no label.

The other assertions have a smaller version of the same problem. The summary gross, tax and net are all strings of the form "1562.00", "162.00" and "1400.00", and none of them carries a message. If the excise test fails with "expected: <298.00> but was: <198.00>", the report gives only a line number. It does not say the failing value is the summary tax. The row-count assertion and the item-count assertion are bare in the same way. The test methods themselves appear in reports under names like exciseDutyRowCountsInTheTaxButNotTheGross, which reads poorly in an IDE tree or a build report.

I want three things, all about how the tests present themselves, with no change to what they check. First, each field in a printed row carries its name. Second, each assertion says what it compares. Third, each test has a plain-language display name.

For the row text, one option is to keep the space-joined string and pick another separator, such as " | ". That would make field boundaries unambiguous, but the reader would still have to count pipes to know that the fourth field is the rate name. Another option is to give up the single-string comparison and assert each getter separately. That loses the property the header comment calls out: a single comparison shows the whole row, so one failure reveals every differing field at once instead of stopping at the first. Labelled fields keep the one-assertion design and answer both questions. The string becomes "code=… category=… rate=… rateName=… net=… tax=… gross=…". Any diff then points straight at, for example, "rateName=USD0.5 per 101", and the spaces inside a value no longer cause confusion because the next "name=" marks the boundary.

I switch row from String.join to String.format with %s placeholders. That also takes care of the null rate name. Today the helper wraps getTaxRateName in String.valueOf so that null prints as "null". %s does the same thing on its own, so the explicit wrapping can go. The comment above the helper that explains String.valueOf would become false, so I rewrite it to say that %s prints a null rate name as "null" and that the labels exist so a failure names the field. The file's header comment says the helpers print a row "as one space-joined string", which would also become false. I reword it to describe named fields and per-assertion labels.

Here are the expected strings, field by field, under the new format. The first test's Standard row, today "01 Standard 0.18 null 900.0000 162.0000 1062.00", becomes "code=01 category=Standard rate=0.18 rateName=null net=900.0000 tax=162.0000 gross=1062.00". The Exempt row becomes "code=03 category=Exempt rate=- rateName=null net=500.0000 tax=0.0000 gross=500.00". The excise row in the second test becomes "code=05 category=Excise Duty rate=0.1 rateName=10.00% net=1000.0000 tax=100.0000 gross=1100.0000". The currency test's row becomes "code=05 category=Excise Duty rate=1850.0000 rateName=USD0.5 per 101 net=-6300.0000 tax=7400.0000 gross=1100.0000". Every value is carried over exactly, including the differing scales. Gross is "1062.00" in the Standard row but "1100.0000" in the excise rows, and the new format keeps that distinction. No check becomes looser: if any field differs, the strings still differ.

For the assertion messages, I use the three-argument assertEquals overload from the Assertions class the file already imports statically. The labels name the row ("Standard row", "Exempt row", "excise duty row") or the summary field ("summary gross amount", "summary tax amount", "summary net amount", "summary item count"), plus "number of tax detail rows" for the size check. JUnit prefixes the expected/actual text with that message. A failure in the currency test would then read "summary tax amount ==> expected: <7598.00> but was: …", which says at once which figure the conversion got wrong.

For the test names, I add @DisplayName to each method. That needs an import of org.junit.jupiter.api.DisplayName, which comes from the JUnit Jupiter API the file already uses for @Test. I leave the method names alone, because build filters or IDE run configurations may refer to them. The display names restate the method names in plain words: one tax detail per rate with an item count that skips discount lines, an excise duty row that counts in the summary tax but not the gross, and a currency rate that converts a USD rule-2 excise tax.

Some things deliberately stay the same. The line and exciseLine builders, the calculate helper, the inputs passed to calculateSummary, and the explanatory comments inside each test are all untouched. The arithmetic in those comments (1180 - 118, 198 + 100, 0.5 × 3700, and so on) still matches the values in the new expected strings. No assertion is removed, and none of the expected values changes apart from gaining a field label.

Each case still pins down the same facts. The first test checks one row per distinct rate, the Exempt row for "-", the discount line folded into the 0.18 row, and an item count of "2" that excludes the flag-0 line. The second test checks that excise tax joins the summary tax while the summary gross stays at the line total. The third test checks the rule-2 conversion through the currency rate of 3700.

@@ -2,7 +2,8 @@
  * Runs SummaryCalculator.calculateSummary on invoices built in memory, with no server involved. It
  * groups lines by tax rate into TaxDetail rows, adds an excise duty row after them, and fills the
  * summary's net, tax and gross amounts and its item count. The helpers build lines and print a row
- * as one space-joined string, so a single assertion compares every field of the row.
+ * as one string of named fields, so a single assertion compares every field of the row and a failure
+ * shows which field differs. Each assertion also names the row or amount it checks.
  */
 package com.privanor.service;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SummaryCalculatorTest {
@@ -54,13 +56,16 @@
     }
 
     private static String row(TaxDetail d) {
-        // String.valueOf lets a null rate name print as "null", as it does in the Standard and
-        // Exempt rows.
-        return String.join(" ", d.getTaxCategoryCode(), d.getTaxCategory(), d.getTaxRate(), String.valueOf(d.getTaxRateName()),
+        // Every field carries its name, so values that contain spaces, such as "Excise Duty" or
+        // "USD0.5 per 101", cannot blur into their neighbours and a failure shows which field
+        // differs. %s prints a null rate name as "null", as it does in the Standard and Exempt rows.
+        return String.format("code=%s category=%s rate=%s rateName=%s net=%s tax=%s gross=%s",
+                d.getTaxCategoryCode(), d.getTaxCategory(), d.getTaxRate(), d.getTaxRateName(),
                 d.getNetAmount(), d.getTaxAmount(), d.getGrossAmount());
     }
 
     @Test
+    @DisplayName("one tax detail per rate, and an item count that skips discount lines")
     void oneTaxDetailPerRateAndAnItemCountWithoutDiscountLines() {
         // The third line, flag 0, is the discount on the first line. The 0.18 row sums to 1180 -
         // 118 = 1062 gross and 180 - 18 = 162 tax, which leaves 900 net. The "-" rate gets its own
@@ -68,36 +73,42 @@
         InvoiceRequest invoice = calculate(null,
                 line("0.18", "1180", "180.0000", "1"), line("-", "500", "0", "2"), line("0.18", "-118", "-18.0000", "0"));
 
-        assertEquals(2, invoice.getTaxDetails().size());
-        assertEquals("01 Standard 0.18 null 900.0000 162.0000 1062.00", row(invoice.getTaxDetails().get(0)));
-        assertEquals("03 Exempt - null 500.0000 0.0000 500.00", row(invoice.getTaxDetails().get(1)));
-        assertEquals("1562.00", invoice.getSummary().getGrossAmount());
-        assertEquals("162.00", invoice.getSummary().getTaxAmount());
-        assertEquals("1400.00", invoice.getSummary().getNetAmount());
-        assertEquals("2", invoice.getSummary().getItemCount());
+        assertEquals(2, invoice.getTaxDetails().size(), "number of tax detail rows");
+        assertEquals("code=01 category=Standard rate=0.18 rateName=null net=900.0000 tax=162.0000 gross=1062.00",
+                row(invoice.getTaxDetails().get(0)), "Standard row");
+        assertEquals("code=03 category=Exempt rate=- rateName=null net=500.0000 tax=0.0000 gross=500.00",
+                row(invoice.getTaxDetails().get(1)), "Exempt row");
+        assertEquals("1562.00", invoice.getSummary().getGrossAmount(), "summary gross amount");
+        assertEquals("162.00", invoice.getSummary().getTaxAmount(), "summary tax amount");
+        assertEquals("1400.00", invoice.getSummary().getNetAmount(), "summary net amount");
+        assertEquals("2", invoice.getSummary().getItemCount(), "summary item count");
     }
 
     @Test
+    @DisplayName("excise duty row counts in the summary tax but not in the gross")
     void exciseDutyRowCountsInTheTaxButNotTheGross() {
         InvoiceRequest invoice = calculate(null, exciseLine("1", "0.1", "100", null));
 
         // The excise row's net of 1000 is the 1298 total less the 198 VAT and the 100 excise.
         // Summary tax adds both taxes, 198 + 100 = 298. Gross stays the line total of 1298, and
         // net is 1298 - 298 = 1000.
-        assertEquals("05 Excise Duty 0.1 10.00% 1000.0000 100.0000 1100.0000", row(invoice.getTaxDetails().get(1)));
-        assertEquals("1298.00", invoice.getSummary().getGrossAmount());
-        assertEquals("298.00", invoice.getSummary().getTaxAmount());
-        assertEquals("1000.00", invoice.getSummary().getNetAmount());
+        assertEquals("code=05 category=Excise Duty rate=0.1 rateName=10.00% net=1000.0000 tax=100.0000 gross=1100.0000",
+                row(invoice.getTaxDetails().get(1)), "excise duty row");
+        assertEquals("1298.00", invoice.getSummary().getGrossAmount(), "summary gross amount");
+        assertEquals("298.00", invoice.getSummary().getTaxAmount(), "summary tax amount");
+        assertEquals("1000.00", invoice.getSummary().getNetAmount(), "summary net amount");
     }
 
     @Test
+    @DisplayName("currency rate converts a USD rule-2 excise tax")
     void currencyRateConvertsAUsdRule2ExciseTax() {
         // With a currency rate of 3700, the rule-2 rate 0.5 becomes 0.5 × 3700 = 1850 and the
         // excise tax of 2 becomes 7400. The row's gross of 1100 is 1298 - 198, and its net is 1100
         // - 7400 = -6300. Summary tax is 198 + 7400 = 7598.
         InvoiceRequest invoice = calculate("3700", exciseLine("2", "0.5", "2", "USD"));
 
-        assertEquals("05 Excise Duty 1850.0000 USD0.5 per 101 -6300.0000 7400.0000 1100.0000", row(invoice.getTaxDetails().get(1)));
-        assertEquals("7598.00", invoice.getSummary().getTaxAmount());
+        assertEquals("code=05 category=Excise Duty rate=1850.0000 rateName=USD0.5 per 101 net=-6300.0000 tax=7400.0000 gross=1100.0000",
+                row(invoice.getTaxDetails().get(1)), "excise duty row");
+        assertEquals("7598.00", invoice.getSummary().getTaxAmount(), "summary tax amount");
     }
 }
